Every assignment to `addresses` in `AddressesAdapter` redraws the whole list, even when only one address was added, dropped or got a different icon. Rows that did not change are bound again for nothing, and the list cannot animate what really happened. Update only the rows that are new, gone, moved or look different, and let the remaining rows stay in place. A click must still deliver the address its row shows, also after rows have shifted, and a click on a row that is disappearing should do nothing. Changing a list and assigning it again must still work.

The setter of `addresses` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again and no insert, remove or move animation can run. The KDoc above the property admits this. `AddressSearchSheet` creates this adapter, and an address search probably assigns lists that overlap a good deal from one assignment to the next, so most of that rebinding is probably wasted.

`DiffUtil` fits this problem, and it belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` class used here. I compare the list held in `field` with the incoming one, store the incoming one, and then dispatch the result to the adapter. The order matters: `getItemCount()` returns `addresses.size`, so the property must already hold the new data when the adapter announces the changes.

`ListAdapter` would be the other obvious route, but it computes its diff on a background thread once a list is already present. After an assignment, the current data would then lag behind for a moment. `DestinationsTest` reads `addresses` straight from the adapter, so I want the property to be up to date as soon as the setter returns. Staying with a synchronous `DiffUtil.calculateDiff` also keeps the superclass and the property as callers know them. The cost is that the comparison runs on the thread that assigns the list. That should be fine for a list of address suggestions, though it would be a poor choice for thousands of rows.

Next I need a rule for when two addresses are the same row. I do not want to assume that `Address` has an identifier or a useful `equals`. A row shows a name and an icon that depends on whether the address came from local storage, so I match rows by `name` and compare their contents by `isFromLocal`. If two different places share a name, they may be matched with each other, but this does no harm: the row looks right, and the click reads the address from the current list rather than from the one that was bound.

That last point only holds if the click listener changes as well. Today it captures the `position` given to `onBindViewHolder` and reads `addresses[position]` when the row is clicked. This is sound as long as every assignment rebinds every row. With a diff, a row that merely shifts is not bound again, so the captured value goes stale. The listener therefore has to ask the holder for `adapterPosition` at click time. While a removed row is still fading out, that property returns `RecyclerView.NO_POSITION`, and the click is then ignored because no current address belongs to the row. Newer `RecyclerView` versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older name works with any version the project may use.

Take Home, Office and Station, followed by an assignment of just Office and Station. At present both remaining rows are bound again at positions 0 and 1. With the diff, the adapter announces one removal at position 0, and the other two rows keep their views. If the captured position were left in the listener, Office would still hold 1 and deliver Station, while Station would hold 2 and run past the end of a two-element list. With the holder's current position, Office resolves to 0 and Station to 1, which is correct. If instead only the `isFromLocal` value of Office flips, the names still match, the contents differ, and only position 1 is bound again.

There is also a trap with mutable lists. Today a caller can change its own list in place, assign the same instance again and see the new rows. If `field` kept that instance, the diff would compare the list with itself and find nothing to update. I therefore store `value.toList()`, so the old side of the comparison is always what was assigned before. Reading `addresses` gives a list with the same elements in the same order, though not necessarily the same instance. A caller that changes its list without assigning it again would no longer reach the adapter, so `AddressSearchSheet` still has to be checked for that.

Scrolling behaves a little differently too. Because surviving rows keep their identity, the list stays anchored to them, and a result inserted above the first visible row may land just off screen. That follows from keeping rows in place, and if a search should always start at the top, the sheet is the right place to scroll.

Tests should register an `AdapterDataObserver` and check that dropping the first of three addresses reports a single removal, that a flipped `isFromLocal` reports a single change, and that an equal list reports nothing. Two more cases matter: a list that is changed in place and assigned again must report its new element, and a click on a shifted row must deliver the address that row shows.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of addresses, each with its name and an icon that depends on whether the address
- * came from local storage. Assigning `addresses` replaces the data and redraws every row. Row
- * clicks are sent to the `OnItemClick` passed in the constructor, together with the address for
- * that row.
+ * came from local storage. Assigning `addresses` replaces the data and updates only the rows that
+ * were added, removed, moved or look different. Row clicks are sent to the `OnItemClick` passed in
+ * the constructor, together with the address for that row.
  */
 package com.norlafen.degla.featuremain.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -20,13 +21,16 @@
 ) : RecyclerView.Adapter<AddressesAdapter.AddressViewHolder>() {
 
     /**
-     * No diffing is done: every assignment rebinds all rows, even when only one address changed.
+     * Every assignment is compared with the previous list, and only the rows that differ are
+     * updated. The list is copied, so a caller may change its own list and assign it again.
      */
     var addresses: List<Address> = listOf()
         set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+            val newAddresses = value.toList()
+            val diff = DiffUtil.calculateDiff(AddressesDiffCallback(field, newAddresses))
+            field = newAddresses
+            diff.dispatchUpdatesTo(this)
+        }
 
     class AddressViewHolder(val binding: ItemLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,10 +67,13 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         holder.bind(addresses[position])
-        // The listener is set again on each bind; at click time it reads `addresses` at the
-        // position the row was bound with.
+        // A row can shift without being bound again, so the listener asks the holder for its
+        // current position. A row that is being removed has none, and its click is ignored.
         holder.itemView.setOnClickListener {
-            onItemClick.onItemClickListener(addresses[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClickListener(addresses[currentPosition])
+            }
         }
     }
 
@@ -74,6 +81,26 @@
 
     override fun getItemCount(): Int = addresses.size
 
+    /**
+     * Compares addresses by what a row shows: the name decides whether it is the same row, and
+     * `isFromLocal`, which selects the icon, decides whether that row has to be bound again.
+     */
+    private class AddressesDiffCallback(
+        private val oldAddresses: List<Address>,
+        private val newAddresses: List<Address>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAddresses.size
+
+        override fun getNewListSize(): Int = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAddresses[oldItemPosition].name == newAddresses[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAddresses[oldItemPosition].isFromLocal == newAddresses[newItemPosition].isFromLocal
+    }
+
     interface OnItemClick {
         fun onItemClickListener(address: Address)
     }
